The foreground strip ignores the visibility flag it receives with its settings. Whatever is passed, it loads the chosen texture set and keeps drawing all four quads. It also keeps recomputing the tint every tick. There is no way to hide the strip, and no way to bring it back without choosing a texture set again.

A hidden foreground should draw nothing, skip the tint work and hold no textures. Showing it again should restore the last chosen set. Callers that never hide the strip, including drawing before any setting arrives, must behave exactly as today.

Today applySetting takes a quadId and a boolean named visible, but only the quadId is used. It calls unloadTextures, builds the prefix "Foreground/" + quadId + "_p", and for each of the four quads loads a colour texture and an alpha texture and binds them to units 0 and 1. The visible argument is never read. draw sets the fixed scroll offset and calls super.draw, and onTick recomputes the tint on every tick. So a setting that turns the foreground off still leaves the strip loaded, ticking and drawn. That is the gap.

For example, applySetting("2", false) in portrait unloads the old set, loads "Foreground/2_p1.pkm" through "Foreground/2_p4.pkm" with their "_alpha" partners, and binds them. Every draw then renders all four quads at a vertical scroll of -2.9. With the change, the same call unloads the old set, remembers "2", loads nothing, and draw returns before touching the scroll offset or calling super.draw. applySetting("3", true) behaves as it does today: unload, load the eight "Foreground/3_p…" files, bind, draw normally.

I keep the visibility state in a field that defaults to true. The scene constructs the layer with the surface view, a shader program and the landscape flag, and the test constructs it with a null parent and calls draw right away. Both rely on draw reaching super.draw before any setting has been applied. A true default keeps that path identical. A false default would silently blank the foreground until the first setting arrives.

Hiding should also release memory, not just skip drawing. The simpler option is to leave the textures loaded and return early from draw. That would work, but it holds eight compressed textures for a layer nobody sees. applySetting already calls unloadTextures unconditionally at its start, so on the hidden path I return right after that call and load nothing. The existing comment about releasing earlier textures needs rewording so it also covers this second reason.

Once textures are dropped on hide, showing the strip again needs to know which set to reload. So the layer remembers the last quadId passed to applySetting, even when that call hides it. I add a public way to switch visibility alone, without choosing a set. When it hides the strip it unloads. When it shows the strip and a set is remembered, it reloads that set. When it shows the strip and no set was ever chosen, it loads nothing, so the layer draws the untextured quads it has straight after construction, as it does today. If the requested state equals the current one it does nothing, which avoids pointless reloads of a set that is already bound. I also add a read-only accessor for the state, because a scene that offers a toggle will need it.

The texture loading loop is now needed in two places: applySetting and the visibility switch. I move it into a private helper that takes the set id. The helper keeps the worked example comment about quadId "2" and quad "3", since the file names it builds are unchanged. The helper is private, so nothing outside can depend on it. applySetting itself keeps its signature and its order of steps: unload first, then load. Only the hidden case changes.

The literal 4 appears both in the constructor loop that adds the quads and in the texture loop. Now that the texture loop lives in its own helper, a mismatch between the two would leave quads without textures or try to load textures for quads that do not exist. I give the count a named constant and use it in both loops. The values stay the same, so the constructor still adds quads "1" to "4", anchors each to the right of the previous one at depth -5, and the loader still fills "1" to "4".

For onTick, a hidden strip has no use for a fresh tint, so the tick returns early while hidden. updateColors calls into StateManager for the current state on every tick, and for its progress and the next state's colours whenever the state has a duration. Skipping that while nothing is drawn is the whole point of hiding. When the strip is shown again the colours array still holds the last tint from before hiding. The next tick refreshes it. Ticks probably run before draws in each frame, so the stale value should never reach hueColor. Even in the worst case it would last a single frame. I do not call updateColors from the visibility switch, because that might run before StateManager has a current state, and onTick already covers it.

draw gains a check at the top: when hidden it returns before setScrollOffset and super.draw. onAfterDraw needs no change, since it is only reached through the quads being drawn, which no longer happens while hidden. getQuad and getForegroundSprite stay as they are. Subclasses overriding newSprite are unaffected, because sprite creation happens only in the constructor.

The class header comment says applySetting swaps in a texture set chosen by its quadId. That is now incomplete, so I extend it to say applySetting also shows or hides the strip, and that a hidden strip holds no textures, skips the tint and draws nothing. The new fields get short doc comments in the style of the existing one on large.

There are a few edge cases. Calling applySetting with visible false twice in a row unloads twice, which is already what happens today when a set is reapplied, so unloadTextures on an empty layer must already be safe. Calling the visibility switch with true right after applySetting(x, true) does nothing because the state is unchanged, so the set is not reloaded a second time. Calling applySetting(x, false) and then the switch with true loads x, not whatever was loaded before the hide. That is right, because the caller's latest choice of set wins even if it arrived while hidden. A null quadId passed to applySetting would be remembered and later produce "Foreground/null_p1.pkm", which is the same file name applySetting builds today, so nothing new is introduced.

A test should pin down several behaviours. A freshly built layer draws as before. After applySetting with false, draw does not reach the superclass. Showing the strip again restores the remembered set. Showing before any setting loads nothing. Hiding and showing leave the accessor reporting the right state. The existing test that builds ForegroundLayer(null, 1, false) and calls draw keeps passing unchanged, because the default state is visible.

Nothing that callers pass today changes meaning except the visible argument, which the task asks to honour. The scene constructs the layer exactly as before, the layer name stays "Foreground", the scroll offsets stay -3.2 in landscape and -2.9 otherwise, and the texture file names and unit bindings are the same.

@@ -1,8 +1,9 @@
 /*
  * Draws the foreground strip as four quads side by side at a fixed vertical scroll, tinted by the
  * color state. onTick recomputes the tint, onAfterDraw passes it as hueColor, and applySetting
- * swaps in a whole texture set chosen by its quadId. Sprite creation goes through the overridable
- * newSprite.
+ * swaps in a whole texture set chosen by its quadId and shows or hides the strip. A hidden strip
+ * holds no textures, skips the tint and draws nothing. Sprite creation goes through the
+ * overridable newSprite.
  */
 package com.quatevo.wallpaper.leopard.lite.actors;
 
@@ -21,6 +22,22 @@
 
   private float[] colors = new float[3];
 
+  /**
+   * Number of quads laid side by side across the strip.
+   */
+  private static final int QUAD_COUNT = 4;
+
+  /**
+   * Whether the strip is shown. It starts shown, so the layer draws before any setting arrives.
+   */
+  private boolean visible = true;
+
+  /**
+   * The texture set chosen by the last applySetting call, or null before the first one. It is
+   * reloaded when a hidden strip is shown again.
+   */
+  private String textureSet;
+
   public ForegroundLayer(LeenSurfaceView parent, int program, boolean isLandscape) {
     super(program);
 
@@ -29,7 +46,7 @@
     float w = isLandscape ? 4.8f: 2.4f;
     float h = w;
 
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < QUAD_COUNT; i++) {
       String quadId = Integer.toString(i + 1);
 
       addQuad(parent, quadId, w, h);
@@ -65,6 +82,11 @@
 
   @Override
   public void onTick(long t, boolean phaseChanged) {
+    // A hidden strip needs no tint; the next tick after showing it refreshes the colors.
+    if (!visible) {
+      return;
+    }
+
     updateColors();
   }
 
@@ -75,12 +97,46 @@
 
   @Override
   public void applySetting(String quadId, boolean visible) {
-    // Earlier textures are released before the new set is loaded.
+    this.visible = visible;
+    textureSet = quadId;
+
+    // Earlier textures are released before the new set is loaded, and also when the strip is
+    // hidden, so that it holds no textures while it is not drawn.
     unloadTextures();
 
+    if (!visible) {
+      return;
+    }
+
+    loadTextureSet(quadId);
+  }
+
+  /**
+   * Shows or hides the strip without choosing a new texture set. Hiding releases the textures;
+   * showing reloads the set from the last applySetting call, if there was one.
+   */
+  public void setVisible(boolean visible) {
+    if (visible == this.visible) {
+      return;
+    }
+
+    this.visible = visible;
+
+    if (!visible) {
+      unloadTextures();
+    } else if (textureSet != null) {
+      loadTextureSet(textureSet);
+    }
+  }
+
+  public boolean isVisible() {
+    return visible;
+  }
+
+  private void loadTextureSet(String quadId) {
     String texturePrefix = "Foreground/" + quadId + "_p";
 
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < QUAD_COUNT; i++) {
       String name = Integer.toString(i + 1);
 
       // For example, quadId "2" loads "Foreground/2_p3.pkm" and "Foreground/2_p3_alpha.pkm" for
@@ -110,6 +166,11 @@
 
   @Override
   public void draw() {
+    // A hidden strip draws nothing; it holds no textures then.
+    if (!visible) {
+      return;
+    }
+
     // The offset is fixed: -3.2 in landscape and -2.9 otherwise, with no horizontal shift.
     setScrollOffset(0.0f, large ? -3.2f : -2.9f);
 
